Every screen that uses the shared system UI setup is kept out of the display cutout area, with no way to choose otherwise. Let an individual screen opt in to extending into the cutout on the short edges, so full-bleed layouts are possible. Screens that don't opt in must look as they do today.

When PlatformUtil.overPie() holds, initSystemUiVisibility always picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and hands it to WindowUtil.setWindowDisplayCutoutMode. The mode is a local constant, so a subclass has no say in it. On a phone with a notch held in landscape, that typically leaves an empty band beside the window, which is safe for a form but poor for a screen with edge-to-edge artwork. A subclass could set another mode after the call, but it would have to repeat the platform check and override a choice just made for it.

I want the choice to be a property of the screen, so I add an overridable method, usesCutoutArea, that returns false and is consulted where the mode is chosen. Passing a raw mode into initSystemUiVisibility would also work, but it would make each screen deal with window constants that only exist on newer platforms. A yes or no answer keeps those constants beside the version check. I offer only the short edges because that is where cutouts normally sit, and SHORT_EDGES applies in both portrait and landscape.

Three screens call initSystemUiVisibility() without arguments, and those calls keep compiling. With the default answer of false, the mode is still NEVER, value 2, exactly as now. For a screen that returns true, the present lines give 2 regardless, while the new ones give SHORT_EDGES, value 1. Where overPie() is false, no cutout mode is set in either case and the answer is never asked for.

Opting in has a cost: content can end up under the cutout, so the screen must keep its own text and controls clear. The method's comment says so, and also says that the answer is read during the call, since an override leaning on later state would mislead. A test should pin down both modes: a plain subclass ends with NEVER in its window attributes, and one overriding the method ends with SHORT_EDGES.

@@ -45,6 +45,17 @@
         ViewUtil.hideRoundedCorner(decorView);
     }
 
+    /**
+     * Whether initSystemUiVisibility lets the window reach into the display cutout on the short
+     * edges of the screen. Off by default, which keeps the window clear of the cutout.
+     *
+     * The answer is read during that call, so an override must not depend on state set up later.
+     * A screen that turns this on has to keep its own text and controls out of the cutout.
+     */
+    protected boolean usesCutoutArea() {
+        return false;
+    }
+
     protected void initSystemUiVisibility() {
         Window window = getWindow();
         if (window == null) {
@@ -61,8 +72,11 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         if (PlatformUtil.overPie()) {
-            // NEVER keeps the window out of the cutout area.
-            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            // NEVER keeps the window out of the cutout area; SHORT_EDGES lets it in on the short
+            // edges, in portrait and landscape alike, for screens that ask for it.
+            int cutoutMode = usesCutoutArea()
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             WindowUtil.setWindowDisplayCutoutMode(window, cutoutMode);
         }
     }
